A power hold keeps the reason of whichever operation first obtained it, for as long as it keeps being renewed. If a download obtains the hold and finishes while another registered operation is still busy, each renewal is still made under the finished operation's reason, so the platform is told the wrong cause for the power use.

A renewal should carry the reason of the operation that is running at that moment, chosen by the same rule as a fresh hold: first busy in registration order. If nothing is busy at renewal, the old reason stays. When renewals happen must not change.

The renewal step in checkIfNeedPowerUsing takes the lock, stamps mLastPowerOverUsingTime, then calls unapplyResource and applyResource, both with mSendReason.get(). The field's comment says that value is the reason of the latest apply, reused for release and renewal. So each renewal hands the same number forward, and nothing in that step asks which listener is busy now. The first apply chooses well, since tryApplyPowerUsing walks the listeners and takes getOperationType from the first one whose isDoing is true, but that choice is then frozen.

The other path does not correct it. When tryApplyPowerUsing finds a hold already in place it logs "already apply:" with the old reason and returns, and its comment says outright that the hold keeps its old reason even when a different operation is the busy one. A long-running second operation can therefore be covered by holds that name a first operation which ended long ago.

I put the correction at renewal. The hold is released and taken again there anyway, so a different reason on the second half costs no extra call to the power service. The alternative is to switch as soon as tryApplyPowerUsing sees a mismatch. That would add a release and an apply outside the renewal window and restart the timers each time the first busy listener changes, which is more churn than the label is worth. The price is that a stale reason can last until the next renewal, and I say so in the comment on tryApplyPowerUsing.

The selection rule should exist once for these two places, or a fresh hold and a renewed one could drift apart. I move the walk out of tryApplyPowerUsing into a private findBusyOperation that returns the first busy UserOperation, or null. It still works on a copy of mListeners under LOCK_OBJ. The renewal already holds that lock when it calls the helper, which is safe because Java monitors are reentrant. In tryApplyPowerUsing the operation name is still logged before the existing-hold check. The one small shift is that getOperationType and getOperationName are now read just after the lock is released; they are probably plain accessors, so I don't expect that to matter.

Take a listener of type 1 registered before one of type 2. The first obtains a 30-minute hold at t=0 and finishes at 5 minutes, while the second keeps working. A check at 20 minutes today releases reason 1 and applies reason 1 again. With the new lines, lastReason is 1, findBusyOperation returns the second listener, so reason 1 is released and reason 2 is applied. A check at 19 minutes still returns without action in both versions, because the time test is untouched.

The release must use the old reason, not the new one, because that is what the current hold was taken under. That is why I read mSendReason into lastReason before anything else and pass it to unapplyResource. If no listener reports busy at that moment, for instance because an operation ended between the caller's check and this one, the renewal falls back to lastReason and behaves as it does now. If both listeners are busy, the earlier registered one wins, so a hold first taken as type 2 moves to type 1 at its next renewal if the type 1 listener has become busy. That matches what a fresh apply would choose.

AbstractControl calls checkIfNeedPowerUsing, and it and other classes in the package call tryApplyPowerUsing. None of them passes a reason or receives one back, so their calls keep compiling and mean the same thing. The only thing they would notice is the reason sent at a renewal. Three comments need adjusting with it: the one on mSendReason, the renewal example that promises the same reason, and the one about a hold keeping its old reason.

A test should pin the handover: hold under type 1, that listener idle, type 2 busy, window reached, then a release with 1 followed by an apply with 2. It should also cover nobody busy, where both calls carry 1, and two busy listeners, where registration order decides. A further case before the window should show no calls to the power service at all, even though the busy operation has changed.

@@ -55,7 +55,8 @@
      */
     private AtomicBoolean mIsPowerOverUsing;
     /**
-     * Reason of the latest apply, reused for release and renewal; starts at 4 before any apply.
+     * Reason of the latest apply, reused for release, and for renewal when no listener is busy;
+     * starts at 4 before any apply.
      */
     private AtomicInteger mSendReason;
     private PowerControl mPowerControl;
@@ -203,7 +204,9 @@
 
     /**
      * For a 30-minute hold applied at t=0, a call at 19 min returns without action, and a call at
-     * 20 min releases and reapplies with the same reason, restarting the timers.
+     * 20 min releases and reapplies, restarting the timers. The reapply uses the type of the first
+     * busy listener, so the hold follows the operation now running; with none busy it keeps the
+     * old reason.
      */
     public void checkIfNeedPowerUsing() {
         long now = System.currentTimeMillis();
@@ -219,8 +222,10 @@
 
         synchronized (LOCK_OBJ) {
             mLastPowerOverUsingTime = now;
-            unapplyResource(mSendReason.get());
-            applyResource(mSendReason.get());
+            int lastReason = mSendReason.get();
+            UserOperation operation = findBusyOperation();
+            unapplyResource(lastReason);
+            applyResource(operation == null ? lastReason : operation.getOperationType());
         }
     }
 
@@ -284,8 +289,25 @@
     }
 
     /**
+     * Returns the first busy listener in registration order, or null when none is busy.
+     */
+    private UserOperation findBusyOperation() {
+        synchronized (LOCK_OBJ) {
+            List<UserOperation> curListeners = new ArrayList<UserOperation>(OPERATION_SIZE);
+            curListeners.addAll(mListeners);
+            for (UserOperation operation : curListeners) {
+                if (operation.isDoing()) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reason comes from the first busy listener in registration order. If a hold already
-     * exists, it is kept with its old reason, even when a different operation is now the busy one.
+     * exists, it is kept with its old reason until the next renewal, even when a different
+     * operation is now the busy one.
      */
     public void tryApplyPowerUsing() {
         LOG.i("tryApplyPowerUsing IsSupportPowerKit=" + mIsSupportPowerKit
@@ -300,23 +322,10 @@
             return;
         }
 
-        boolean isAny = false;
-        int reason = 0;
-         synchronized (LOCK_OBJ) {
-             List<UserOperation> mCurListeners =
-                     new ArrayList<UserOperation>(OPERATION_SIZE);
-             mCurListeners.addAll(mListeners);
-             for (UserOperation operation : mCurListeners) {
-                 if (operation.isDoing()) {
-                     isAny = true;
-                     reason = operation.getOperationType();
-                     LOG.w("operation type:" + operation.getOperationName());
-                     break;
-                 }
-             }
-         }
-
-         if (isAny) {
+         UserOperation operation = findBusyOperation();
+         if (operation != null) {
+             int reason = operation.getOperationType();
+             LOG.w("operation type:" + operation.getOperationName());
              if (mIsPowerOverUsing.get()) {
                  LOG.w("already apply:" + mSendReason.get());
                  return;
